LongMap offers no way to walk its entries or to drop only some of them. The only bulk operation is clearing everything, so a cache built on it that grows too large has to throw all its entries away, including ones it is about to look up again, and there is no way to inspect what it holds without knowing every key in advance. The map should let a caller visit each live entry and remove, in one call, every entry that matches a condition, and report how many went. Keys mapped to null should keep reading as absent throughout.

The map is a pair of parallel arrays, keys and values, with Long.MIN_VALUE marking an empty slot. The public surface is get, containsKey, put, remove, size, clear and the static key helper. Every way of reaching an entry goes through a known key. The one operation that touches many entries at once is clear, and it drops everything.

That is a real gap for how the map is used. The overlay renderer keeps a LongMap of columns keyed by packed x/z coordinates, calls columns.clear(), and checks columns.size() > 140000, so probably it clears the whole cache once it passes that size. With only clear available, hitting the limit throws away the columns near the viewer that will be rebuilt straight away. A selective eviction, such as dropping every column whose x or z is far from the viewer, cannot be written today, because the caller has no way to find out which keys are stored.

I want two operations: a visitor that receives each live key and value, and a bulk removal that takes a condition, removes every entry that meets it, and returns the count. Both need a callback that accepts a primitive long and a V. The standard library has no such shape. BiConsumer<Long, V> would box every key, which defeats the point of a primitive-keyed map. So I add two small nested functional interfaces, EntryConsumer and EntryPredicate, each with one method that takes (long key, V value). Nesting them keeps them next to the map they serve and needs no new import. @FunctionalInterface comes from java.lang.

For forEach the walk is trivial: go over the slot array and call the action wherever the key is not EMPTY. The subtle point is null values. The class comment says a key mapped to null counts as absent, and containsKey returns get(key) != null. Visiting such slots would hand callers entries that containsKey denies, so forEach skips a slot whose value is null. The order is slot order, which depends on the hash and the capacity and is unrelated to insertion order. I say so in the class comment, so nobody comes to rely on it.

For removeIf the code suggests two approaches. One is to copy what grow does: keep the old arrays, call allocate, and re-insert survivors with putFresh. That is simple and linear in capacity, but it mutates the map while the predicate is still running. If the predicate throws partway through, the map is left holding only the survivors found so far, and the rest are silently lost. The other approach is to run the predicate over the untouched map first, collect the keys to drop into a long array, and only then call the existing remove on each one. I take the second. The map stays intact until every predicate call has returned. It reuses the backward-shift deletion that is already written, and it keeps the current capacity, as clear does.

Calling remove once per doomed key is safe because removing one key never deletes another, it only shifts cluster members back. Each collected key is still in the table when its turn comes, and remove's probe finds it. The cost is one probe and one backward shift per removed key, on top of a single pass over the slots. That is fine for eviction, which is infrequent. The buffer of doomed keys starts at 16 longs and doubles with Arrays.copyOf when full. Arrays is already imported.

Null-valued slots again need a decision. For removeIf I keep the same rule as forEach: they are not offered to the predicate and they stay in place. That way a caller's predicate never sees a null value, and the result only counts entries that the map's own reads would admit exist. A caller that wants them gone can still call remove on the key, or clear.

What must stay the same: get, put, remove, containsKey, size, clear and key keep their behaviour. Every existing caller compiles as before and gets the same results, because the new methods are additions and none of the touched regions changes an existing body. The clear comment gains one sentence pointing at removeIf as the selective alternative. Clear itself, filling keys with EMPTY, values with null and setting size to 0, is unchanged. The class comment gains a paragraph saying that iteration and bulk removal exist, that the order is slot order, and that the callback must not modify the map. A callback that puts or removes could trigger grow or a backward shift under the walk and skip or repeat entries. I document that rule rather than add a modification counter, which would be a cross-cutting guard outside this task.

A worked example. Take a fresh map and put key(0, 1) → a, key(0, 2) → b, key(5, 5) → c and key(7, 7) → null, so size() is 4. Today the only way to shed the two high == 0 entries at once is clear, after which size() is 0 and a, b and c are all gone. With the new lines, removeIf((k, v) -> (k >> 32) == 0) offers the predicate the three non-null entries. It returns true for key(0, 1) and key(0, 2), collects those two keys, removes them, and returns 2. size() is then 2: key(5, 5) → c is still readable through get, and key(7, 7) still holds its slot with a null value. forEach on the result calls the action exactly once, with key(5, 5) and c.

A second case covers an empty or all-null map. removeIf walks the slots, offers nothing, collects nothing and returns 0 without calling remove. forEach never calls its action. Neither allocates new tables, so the capacity is unchanged. The only allocation is removeIf's 16-long buffer.

Tests should pin down several things. removeIf returns the exact number removed and size() drops by that number. Every surviving key is still found by get after removals that fall in the middle of a probe cluster, which a small capacity with many colliding keys exercises. Null-valued keys are neither visited nor tested nor counted. A predicate that throws leaves the map exactly as it was, same size and same lookups. forEach visits each live entry exactly once. A test that fills past resizeAt, then evicts and re-inserts, would also catch any mistake in how removal interacts with later growth.

@@ -7,6 +7,9 @@
  *
  * <p>Same shape as {@link LongLongMap}: {@link Long#MIN_VALUE} marks an empty slot and cannot be stored, and deletion
  * shifts the cluster back with no tombstones. A key mapped to {@code null} counts as absent.
+ *
+ * <p>Live entries can be visited with {@link #forEach} and evicted in bulk with {@link #removeIf}. Both walk the slot
+ * array in slot order, which is unrelated to insertion order, and the callback must not modify the map.
  */
 public final class LongMap<V> {
 
@@ -20,6 +23,18 @@
     private int mask;
     private int size;
     private int resizeAt;
+
+    /** Receives one live entry during {@link #forEach}. */
+    @FunctionalInterface
+    public interface EntryConsumer<V> {
+        void accept(long key, V value);
+    }
+
+    /** Decides during {@link #removeIf} whether an entry is dropped. */
+    @FunctionalInterface
+    public interface EntryPredicate<V> {
+        boolean test(long key, V value);
+    }
 
     public LongMap() {
         this(1 << 10);
@@ -66,6 +81,19 @@
     public boolean containsKey(long key) {
         // A key put with null still holds a slot and counts in size, yet reads as absent here.
         return get(key) != null;
+    }
+
+    /**
+     * Visit every entry whose value is non-null, in slot order. Keys mapped to {@code null} are skipped, matching
+     * {@link #containsKey}. The action must not put or remove while the walk is running.
+     */
+    @SuppressWarnings("unchecked")
+    public void forEach(EntryConsumer<? super V> action) {
+        for (int i = 0; i < keys.length; i++) {
+            long k = keys[i];
+            if (k == EMPTY || values[i] == null) continue;
+            action.accept(k, (V) values[i]);
+        }
     }
 
     public void put(long key, V value) {
@@ -121,6 +149,29 @@
         }
     }
 
+    /**
+     * Remove every entry for which {@code filter} returns true and return how many were removed.
+     *
+     * <p>Keys mapped to {@code null} are not offered to the filter and stay in place. The filter runs over the
+     * untouched map first, and only then are the chosen keys removed, so a filter that throws leaves the map as it
+     * was. Capacity is kept, as with {@link #clear()}.
+     */
+    @SuppressWarnings("unchecked")
+    public int removeIf(EntryPredicate<? super V> filter) {
+        long[] doomed = new long[16];
+        int count = 0;
+        for (int i = 0; i < keys.length; i++) {
+            long k = keys[i];
+            if (k == EMPTY || values[i] == null) continue;
+            if (!filter.test(k, (V) values[i])) continue;
+            if (count == doomed.length) doomed = Arrays.copyOf(doomed, count << 1);
+            doomed[count++] = k;
+        }
+        // Backward shift only moves other keys, never deletes them, so each collected key is still found here.
+        for (int i = 0; i < count; i++) remove(doomed[i]);
+        return count;
+    }
+
     private void grow() {
         long[] oldKeys = keys;
         Object[] oldValues = values;
@@ -143,7 +194,7 @@
         return size;
     }
 
-    /** Remove every entry. */
+    /** Remove every entry. Use {@link #removeIf} to drop only the entries that match a condition. */
     public void clear() {
         Arrays.fill(keys, EMPTY);
         // Unlike LongLongMap, values are nulled so cleared objects are not kept alive.
